In the activity filter dialog, picking a start date later than the end date, or an end date earlier than the start date, leaves an inverted range on screen that the user must repair by hand. The other date should move to the picked day, so the range stays ordered.

Each date listener in the dialog stores the picked date in selectedDate and writes it only into its own dropdown. The start listener never looks at endTimeDropdown, and the end listener never looks at startTimeDropdown. Any pick that crosses the other bound therefore leaves a start after an end. Such a range has no useful meaning as a filter, and the apply step probably refuses it, so the user has to open the second picker just to make the first choice usable.

I want the most recent pick to win and the other bound to follow it. Limiting each picker to days on the valid side of the other bound would also prevent inversion. However, moving a whole range later would then force the user to change the end date first, and those limits would have to be combined with any selectable range the picker already has. Swapping the two dates would put the picked day in the dropdown the user did not open. Collapsing to a single day is predictable and easy to widen afterwards.

Take a range of 2024-03-01 to 2024-03-10. If the user picks 2024-03-15 as the start, the present code shows 2024-03-15 to 2024-03-10; with the change both dropdowns show 2024-03-15. If the user picks 2024-02-20 as the end instead, today's result is 2024-03-01 to 2024-02-20, and the new result is 2024-02-20 in both. Picking 2024-03-05 as the start still leaves the end at 2024-03-10.

The other bound is parsed from its dropdown with the same sdf that formats the picks, so it carries no time of day, while the picked date may carry one. On an equal day this is harmless: the start listener may rewrite the end with the same text, and the end listener does not see the start as later. A test should pin down both crossing directions, an equal day with a non-midnight time, and a pick that keeps the order and leaves the other dropdown alone. The caller that constructs the dialog, calls setFilter and then show needs no change.

@@ -282,12 +282,24 @@
             dateRangePickerDialog.setOnDateSelectedListener { view, date ->
                 selectedDate=date
                 binding.startTimeDropdown.text = sdf.format(selectedDate)
+                // A start picked after the current end pulls the end along to the same day, so
+                // the range never ends up inverted by a pick.
+                val endDate: Date = sdf.parse(binding.endTimeDropdown.text.toString())
+                if (endDate.before(selectedDate)) {
+                    binding.endTimeDropdown.text = sdf.format(selectedDate)
+                }
                 false
             }
         }else{
             dateRangePickerDialog.setOnDateSelectedListener { view, date ->
                 selectedDate=date
                 binding.endTimeDropdown.text = sdf.format(selectedDate)
+                // Likewise, an end picked before the current start moves the start back to the
+                // same day.
+                val startDate: Date = sdf.parse(binding.startTimeDropdown.text.toString())
+                if (startDate.after(selectedDate)) {
+                    binding.startTimeDropdown.text = sdf.format(selectedDate)
+                }
                 false
             }
         }
